When the task cannot walk and falls back to dropping empty waterskins (item 1831), it drops only the first copy it finds and then returns. A player holding several empty waterskins needs one call per copy before the task reports nothing left to do, which spreads a simple cleanup over many cycles. The fallback should clear every held empty waterskin in the same call. It should still report true when it dropped something and false when there was nothing to drop. The file's description should say so.

Today the fallback in isReady runs only when the player is in the mining area, holds no filled waterskins, no object 41326 is near, and Movement.shouldWalk() says no. In that case it calls Inventory.getFirst(constants[5]), which looks up item 1831. If that returns an item, it drops that single item and returns constants[1] != 0, which is true. If nothing is found, it returns constants[0] != 0, which is false. The comment inside the branch already admits the limitation: only one matching item is dropped per call, so several held copies take several calls.

That limitation is the gap I want to close. An empty waterskin is the same item no matter which slot it sits in, and nothing in this branch treats the first copy differently from the rest. Dropping them one per call adds nothing. It only delays the point where the task goes quiet and lets other work run. The task is declared blocking with priority 10, so while it keeps returning true it probably holds the loop. Each extra copy then costs one more cycle in which nothing else happens.

The fix is to drop every matching item in one pass. The inventory API the file already uses offers Inventory.getAll with item ids, which returns a List of Item. I can iterate that list and call drop() on each entry, the same call the branch already makes on a single Item. That needs one new import, java.util.List, placed alphabetically after Base64 among the java.util imports.

I put the loop in a small private static helper, dropEmptyWaterskins, placed after isNonZero with the other static helpers. It returns how many drop calls it issued. Returning a count instead of a boolean keeps the decision in isReady, where the true/false results already live. It also means the method says what it did, not just whether it did anything. isReady checks the count with isPositive, a greater-than-zero check, and returns constants[1] != 0 when it is positive and constants[0] != 0 otherwise. Those are the same two outcomes as today.

I start the counter at constants[0] rather than a bare 0, because the method bodies near this code take their numbers from the constants table and do not use literals. The item id also comes from constants[5], as before, so the table keeps its size and order. That matters because decryptDES reads indexes 6 and 7 and initStrings reads indexes 0 and 1. Adding entries would gain nothing and would be one more thing to keep aligned.

I also considered keeping getFirst and looping inside isReady until it returns nothing. That is worse. If drop() only queues an action and the item stays in the inventory until the game processes it, getFirst could keep returning the same item and the loop would never end. Iterating over a list taken once from getAll avoids that. Each entry gets exactly one drop call, and the loop ends when the list does.

A per-call cap on the number of drops would be a middle ground, but I see no basis for any particular number, and an inventory is bounded anyway. A cap would also bring back the many-calls behaviour for large stacks, which is the thing I am removing. So the helper drops everything it finds.

Edge cases. With no item 1831 in the inventory, getAll gives an empty list, the count stays at constants[0], isPositive is false, and isReady returns false, exactly as the null branch does now. With one copy, the behaviour is the same as today: one drop and a return of true. The only difference is with two or more copies. The other two branches, interacting with object 41326 and walking to (3198, 2843, plane 0), are untouched. Their order also stays the same, so the drop fallback is still reached only when shouldWalk is false.

A concrete example. A player in the area with no filled waterskins, no object 41326 nearby, walking not allowed, and three empty waterskins. Under the present lines, the first call drops one and returns true, the second does the same, the third does the same, and the fourth finds nothing and returns false. That is four calls, three of them blocking. Under the new lines, the first call drops all three and returns true, and the next call returns false once the inventory reflects the drops. With zero empty waterskins, both versions return false on the first call.

One behaviour worth noting is that the drop path now issues more than one action in a single call. The file header currently says each path issues at most one action per call, and that stops being true for this path. I rewrite the header to say the task drops every item 1831 held, returns false when there is none, and that the interact and walk paths still issue one action per call while the drop path issues one per held copy. The comment inside the branch about one item per call also has to change. I replace it with one that says all matching items go in the same call. The short comment above the branch changes from dropping an empty waterskin to dropping every empty waterskin.

Once the branch stops using isNotNull, it is no longer called from isReady. I leave that helper in place rather than tidy it away, since removing it is not what this change is about. The Item import is still needed by the List<Item> in the new helper, and the Inventory import is still used through getAll.

For a test, I would stub Inventory.getAll to return three items and check two things: drop() is called exactly once on each, and isReady returns true. With an empty list, isReady should return false and drop() should never be called. A separate case should confirm that when shouldWalk is true, walkTo is called and no drop happens, so the order of the branches is pinned. A last case should check that a single copy is handled exactly as before, one drop and true, so the common path is not disturbed.

Callers are unaffected. The task is registered by its class in the miner plugin's task list, and the constructor, annotation and public isReady signature stay the same. Only what isReady does in the drop branch changes, and only when more than one empty waterskin is held.

@@ -1,8 +1,8 @@
 /*
  * Handles the player inside the mining area with no filled waterskins. If object 41326 is near, it
  * interacts with it. Otherwise, if Movement.shouldWalk allows, it walks to (3198, 2843, plane 0);
- * failing that, it drops the first item 1831 held, and if there is none, it returns false. Each
- * path issues at most one action per call.
+ * failing that, it drops every item 1831 held, and if there is none, it returns false. The interact
+ * and walk paths issue one action per call; the drop path issues one per held copy.
  */
 package app.mining.tasks;
 
@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,12 +78,10 @@
                return constants[1] != 0;
             }
 
-            // drop an empty waterskin when there is nowhere to walk
-            Item emptyWaterskin = Inventory.getFirst(constants[5]);
-            if(isNotNull(emptyWaterskin)) {
-               // Only one matching item is dropped per call, so several held copies take several
-               // calls.
-               emptyWaterskin.drop();
+            // drop every empty waterskin when there is nowhere to walk
+            if(isPositive(dropEmptyWaterskins())) {
+               // All matching items are dropped in the same call, so several held copies no
+               // longer take several calls.
                return constants[1] != 0;
             }
 
@@ -113,6 +112,22 @@
       return value != 0;
    }
 
+   /**
+    * Drops every held copy of item 1831 in one pass and reports how many drop actions were issued.
+    * The list is taken once, so each copy gets exactly one drop even if the inventory only updates
+    * after the actions are processed.
+    */
+   private static int dropEmptyWaterskins() {
+      List<Item> emptyWaterskins = Inventory.getAll(constants[5]);
+      int dropped = constants[0];
+      for (Item emptyWaterskin : emptyWaterskins) {
+         emptyWaterskin.drop();
+         dropped++;
+      }
+
+      return dropped;
+   }
+
    private static void initStrings() {
       // constants[1] (value 1) gives a single slot, holding the action used on object 41326.
       strings = new String[constants[1]];
